The collected-news adapter is harder to read than it needs to be. Every visibility flag in the row binding is written as an if/else that calls the same setter twice with true and false. The click handler is one long anonymous block that mixes toggling the selection, notifying the listener and refreshing the row. I'd like the binding to read as a plain list of what each view shows and the edit-mode click handling to be easy to follow. Behaviour must not change: the same rows, check states, callbacks, positions and selection contents as today.

Today `bindItem` does a lot of small branching. The top spacer `viewTop_v`, the check box `select_cb` and the video badge `video_iv` are each set in an if/else whose two arms call `holder.setGone` with the same view id. One arm passes `true` and the other `false`, and the condition is exactly the boolean being tested. These three blocks take sixteen lines to say three things, and a reader has to check each pair of arms to make sure they really are mirror images.

The click listener has the same problem on a larger scale. Inside the anonymous `View.OnClickListener` the code checks `editMode`. In edit mode it runs a contains/remove/add dance on `selectedItems`, calls `listener.onItemSelect`, then calls `notifyItemChanged` with the header count added back. Otherwise it calls `listener.onItemClick`. The whole decision lives inside a class created on every bind, nested four levels deep, and the toggle logic can't be named or reused on its own.

For the visibility flags, the fix is to pass the condition straight through. `holder.setGone(R.id.viewTop_v, position == 0)` gives exactly what the if/else gives. For data position 0 it passes true, as before. For data position 1 it passes false, as before. The same holds for `holder.setGone(R.id.video_iv, item.type == 3)`: a bean with type 3 passes true and any other type passes false, with no change from today. I don't need to know what the holder does with the flag to see that the argument is identical in every case.

The check box is the one place where the branch does more than choose a flag. In edit mode it also sets the checked state from `selectedItems.contains(item)`. So I keep a small `if (editMode)` for `setChecked`, and lift the `setGone(R.id.select_cb, editMode)` call out in front of it. Outside edit mode the current code only calls `setGone` with false and never touches the checked state. The new code does the same, because `setChecked` stays inside the guard. I keep the comment about the check state being read from the set on each bind. It is still true, and it is the reason rebinding after a toggle is enough to refresh the box.

For the click, the anonymous listener's body shrinks to a single call to a private `onRowClick(item, position)`. That method handles the plain-click case first with an early return, then the edit-mode path. I considered switching to a lambda. The file uses anonymous classes for its listeners, and I prefer to stay in that style rather than rely on lambda support that nothing here already uses. The listener still captures `item` and `position` the same way the current one does, so it still compiles for the same reason.

The toggle itself becomes a private `toggleSelection(item)`, placed next to `setEditMode` so that both methods that change `selectedItems` sit together. It relies on `Set.remove` returning whether the element was present. If `remove` returns false, the bean was not selected, so it is added. This drops the separate `contains` before the `remove` or `add`, and it expresses "flip membership" directly. Membership still goes through `NewsBean`'s `equals` and `hashCode`, as the field comment says, because `HashSet.remove` uses the same lookup as `contains`.

Here is an example. Start with an empty `selectedItems` in edit mode and click bean A at data position 2 with one header. Under the current lines, `contains(A)` is false, so A is added. Then `onItemSelect(A, 2)` fires, then `notifyItemChanged(3, "payload")`. Under the new lines, `remove(A)` returns false, so A is added, and the same `onItemSelect(A, 2)` and `notifyItemChanged(3, "payload")` follow in the same order. Click A again: the current code sees `contains` true and removes it. The new code's `remove` returns true and it stops there. Either way the set is empty again and the same callbacks fire.

The order of effects matters because the activity probably reads `selectedItems` inside `onItemSelect`, for instance to update a counter. So I keep the toggle strictly before the callback, and the `notifyItemChanged` after it, exactly as now. The comment that explains adding `getHeaderLayoutCount()` back to the data position moves with that call into `onRowClick`, unchanged, because the arithmetic is unchanged.

I am deliberately not changing how `position` is obtained. It is still computed once in `bindItem` from `holder.getAdapterPosition() - getHeaderLayoutCount()` and captured by the listener. Reading the holder's position at click time might be more robust against items moving without a rebind. But that would be a behaviour change, and this work is meant to be a pure simplification. Every toggle already rebinds its row through `notifyItemChanged`, and `setEditMode` rebinds everything through `notifyDataSetChanged`, so the captured value is refreshed on the paths the adapter itself drives.

Nothing public moves. `selectedItems` keeps its name, type and visibility. The activity builds a list from it and the test asserts its size, and both keep working. `bindItem` stays protected with the same signature. `OnItemActionListener`, `setOnItemActionListener`, `setEditMode`, `setImagePrefix` and `setImageSuffix` are untouched. The image and text binding in the middle of `bindItem` is already straightforward, and I leave it alone. The new methods are private, so no caller can come to depend on them.

I also leave `listener` unguarded. A null listener throws today in both branches and will throw in the same places, and adding a guard would change behaviour rather than simplify it. The same goes for the unused `context` field: it is not part of this cleanup, and something may still reach for it later.

A test should pin the toggle semantics now that they rest on `remove`'s return value. In edit mode, clicking the same row twice should leave `selectedItems` empty and fire `onItemSelect` both times with the same position. Clicking two different rows should leave a size of 2, which the existing check already covers. It is also worth asserting that leaving edit mode and entering it again clears the set and hides, then shows, the check box. That confirms the `setGone(R.id.select_cb, editMode)` call behaves like the old pair of arms.

@@ -53,26 +53,16 @@
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         // The position counts data rows only, so the first row after any headers is the one that
         // passes true for viewTop_v.
-        if (position==0) {
-            holder.setGone(R.id.viewTop_v, true);
-        } else {
-            holder.setGone(R.id.viewTop_v, false);
-        }
+        holder.setGone(R.id.viewTop_v, position == 0);
 
+        holder.setGone(R.id.select_cb, editMode);
         if (editMode) {
-            holder.setGone(R.id.select_cb, true);
             // The check state is read from the set on each bind, so rebinding after a toggle
             // refreshes it.
             holder.setChecked(R.id.select_cb, selectedItems.contains(item));
-        } else {
-            holder.setGone(R.id.select_cb, false);
         }
 
-        if (item.type == 3) {
-            holder.setGone(R.id.video_iv, true);
-        } else {
-            holder.setGone(R.id.video_iv, false);
-        }
+        holder.setGone(R.id.video_iv, item.type == 3);
         if (item.imgs != null && item.imgs.size() > 0) {
             holder.setImageByUrl(R.id.image_niv, imagePrefix + item.imgs.get(0) + imageSuffix);
         } else {
@@ -84,21 +74,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                    listener.onItemSelect(item, position);
-                    // Adds the header count back to get the adapter position; for example, data
-                    // position 2 with one header notifies row 3.
-                    notifyItemChanged(position + getHeaderLayoutCount(), "payload");
-                } else {
-                    listener.onItemClick(item, position);
-                }
+                onRowClick(item, position);
             }
         });
+    }
+
+    /**
+     * Outside edit mode reports a plain click. In edit mode toggles the bean in selectedItems,
+     * reports the selection and rebinds that row so its check box follows the set.
+     */
+    private void onRowClick(HomeDataBean.DataBean.NewsBean item, int position) {
+        if (!editMode) {
+            listener.onItemClick(item, position);
+            return;
+        }
+        toggleSelection(item);
+        listener.onItemSelect(item, position);
+        // Adds the header count back to get the adapter position; for example, data
+        // position 2 with one header notifies row 3.
+        notifyItemChanged(position + getHeaderLayoutCount(), "payload");
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -119,4 +113,11 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+
+    private void toggleSelection(HomeDataBean.DataBean.NewsBean item) {
+        // remove returns false when the bean was not selected, in which case it is added.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+    }
 }
